On the personal settings screen, opening the payment country list composes and lays out a row for every country at once, even though only a few fit on the screen. Each later change of the picked country goes through all of those rows again. The cost grows with the number of countries and lands on a single tap. Opening the list should only cost as much as the rows near the viewport. The screen must still scroll as one, in the same order and with the same texts. Scrolling must neither close the open list nor reload the saved cards.

PersonalSettingsList is one Column with verticalScroll, and PaymentCountryRow emits its rows straight into that Column. When open becomes true, the countries?.forEach loop emits a Row with a RadioButton and a Text for every entry. A Column under verticalScroll measures its children with unbounded height, so every one of those rows is composed, measured and placed in the frame after the tap, whether or not it can be seen.

The same loop reads marked for each entry through item.country.code == marked. A new value of selectedCountryUiState while the list is open therefore re-runs the whole loop, although at most two radio buttons change their look. The comment above the Column already says that the country list can grow it past the screen, which is exactly the situation a lazy container is made for.

Putting a LazyColumn inside PaymentCountryRow is not an option. A vertically scrolling lazy list nested in a Column with verticalScroll receives an infinite maximum height, and Compose throws for that. A fixed height would avoid the exception, but it would create a second scroll area inside the first, and the screen would no longer scroll as one. The outer container itself has to become lazy.

Not every row needs its own lazy item, though. The sections above the payment country are a handful of fixed rows, and the sections below are the saved cards and the delete row, of which there are probably few. I keep each of these two groups as an ordinary Column inside a single item and spend laziness only on the countries. That leaves the rows of those sections as they are, and the item order reproduces the present order: the upper sections, the country row, the countries while open, and the lower sections.

The main risk in this move is lifetime. An item that scrolls far enough away leaves the composition, and its remembered state and effects go with it. In the present Column everything stays composed for as long as the route is shown, so open can live inside PaymentCountryRow. In a lazy item the same remember would be lost as soon as the user scrolled down through a long country list, and the list would close under their finger. So open has to be held by PersonalSettingsList, outside the LazyColumn.

The same holds for LaunchedEffect with CountriesCollector. Inside an item it would be cancelled when the row scrolls away and started again when the row returns. At the level of the list it keeps the lifetime it has now: it starts once for a given view model and ends when the list leaves the composition. It also keeps running while the country row is off screen, so the pick that it hands to the view model does not depend on the scroll position.

LifecycleEventEffect must also stay outside the items, for a less obvious reason. A lifecycle observer that is added while the owner is already started is brought up to the current state, so it receives ON_START straight away. If the effect sat next to the saved cards in the lower item, each scroll back to them would call cards.loadPaymentMethods() again. Keeping it in PersonalSettingsList preserves one load per start of the route.

Reading state is a different matter from running effects. The lower sections can collect cards.uiStateFlow themselves, because collectAsState without an initial value works on a StateFlow and begins with its current value. When that item comes back into view, it shows the current cards at once. The same is true of the unit and marketing flows in the upper sections. This also means that an emission of the cards flow only touches the composable that shows the cards.

PaymentCountryRow then has no need of the view model. It takes the name to show and a click handler, and the list works out the name with the same firstOrNull lookup and the same orEmpty fallback. The country rows keep their selectable modifier, their padding and the RadioButton with a null onClick, and a pick still calls select and sets open to false in the same click.

Take 200 countries, with the first one marked. Today a tap on the country row composes 200 further rows in one go, and a change of marked loops over all 200. With the lazy list the same tap raises the item count from 3 to 203, but only the items near the viewport are composed, so perhaps a dozen country rows on a phone. The other rows are composed as the user scrolls to them.

Now take the case where filteredCountriesState is still null. Today the name is empty and an open list adds no rows, because of the safe calls. In the new form countryList.orEmpty() gives an empty list, so the item count stays at 3 even with open set to true, and the name lookup still ends in an empty string. When the countries arrive, the LazyColumn content reads the new value and the rows appear without another tap.

Closing the list from far down also needs thought. If the first visible item has index 40 when the user picks a country, the item count falls back to 3 and that index no longer exists. LazyColumn clamps it to the last item and fills the space above with earlier items, so the user lands at the end of the settings. The present ScrollState does much the same when its maximum shrinks, so I see no reason to scroll explicitly after a pick.

I leave the country items without keys. The country code is the natural candidate, but a lazy list throws on duplicate keys, and on Android it requires keys that can be stored in a Bundle. Whether the codes are always unique would still have to be checked. The rows hold no state of their own worth carrying across positions, so index-based identity is enough. PersonalSettingsActivity constructs PersonalSettingsScreenContent with itself as the only argument, and nothing in that construction changes.

A Compose UI test should open the list with many countries and check that the last one has no node until the list is scrolled to it. It should then scroll the country row out of view and back and check that the list is still open, that loadPaymentMethods ran only once for that start, and that a pick closes the list and calls select with the right code. Any existing UI test that looks up the delete row directly while the list is open would have to scroll to it first, because a row that is far off screen no longer has a node.

@@ -16,8 +16,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -138,7 +138,9 @@
 }
 
 /**
- * Scrolling settings list. Each section reads its view model's flow and calls that view model on
+ * Scrolling settings list. The fixed sections above and below the payment country are one lazy item
+ * each, and the open country list adds one item per country, so only the countries near the
+ * viewport are composed. Each section reads its view model's flow and calls that view model on
  * clicks; the details and delete rows leave this route through navController.
  */
 @Composable
@@ -151,14 +153,51 @@
 ) {
     // Inside NavHost the lifecycle owner is this route's back-stack entry, so coming back from
     // details or addresses reaches ON_START again and reloads the cards.
-    val savedCards by cards.uiStateFlow.collectAsState()
     // The saved cards are asked for again each time the list starts, as the first commit's route does.
+    // Both effects stay outside the lazy items, where scrolling back to an item would run them again.
     LifecycleEventEffect(Lifecycle.Event.ON_START) { cards.loadPaymentMethods() }
+    // Keyed on countries, the collector starts once for this view-model instance and is cancelled
+    // when the list leaves composition; a different instance would restart it.
+    LaunchedEffect(countries, block = CountriesCollector(countries))
+    // countryList is nullable: while it is null, the row shows an empty name and the open list adds
+    // no rows.
+    val countryList by countries.filteredCountriesState.collectAsState()
+    val marked by countries.selectedCountryUiState.collectAsState()
+    // open is held by the whole list, so it survives scrolling the country row away and resets when
+    // the list leaves composition.
+    var open by remember { mutableStateOf(false) }
+    LazyColumn(Modifier.fillMaxSize()) {
+        item { SectionsAboveCountry(navController, units, marketing) }
+        item {
+            // The shown name is the first country whose code equals marked; when no entry matches,
+            // the text is empty. Each tap flips open, so the same row both opens and closes the list.
+            PaymentCountryRow(countryList?.firstOrNull { it.country.code == marked }?.country?.name.orEmpty()) { open = !open }
+        }
+        // Picking a row calls select with its code and closes the list in the same click.
+        if (open) items(countryList.orEmpty()) { entry ->
+            Row(
+                Modifier.fillMaxWidth().selectable(entry.country.code == marked) { countries.select(entry.country.code); open = false }.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = entry.country.code == marked, onClick = null)
+                Text(entry.country.name, Modifier.padding(start = 8.dp))
+            }
+        }
+        item { SectionsBelowCountry(navController, cards) }
+    }
+}
+
+/** The settings list's fixed sections above the payment country: details, addresses, units and marketing mails. */
+@Composable
+private fun SectionsAboveCountry(
+    navController: NavHostController,
+    units: MeasurementSystemViewModel,
+    marketing: MarketingCommunicationsViewModel,
+) {
     // Reading both flows here makes the radio rows and the switch recompose on every emission.
     val system by units.measurementSystem.collectAsState()
     val choice by marketing.marketingChoice.collectAsState()
-    // The whole column scrolls as one, because the country list below can grow it past the screen.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(Modifier.fillMaxWidth()) {
         SectionTitle(null, ResourceText(R.string.personal_settings_title))
         Text(
             stringResource(R.string.personal_details_title),
@@ -198,7 +237,15 @@
         Button(onClick = marketing::save, enabled = !choice.isLoading, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(R.string.personal_settings_marketing_save))
         }
-        PaymentCountryRow(countries)
+    }
+}
+
+/** The settings list's sections below the payment country: the saved cards and the delete row. */
+@Composable
+private fun SectionsBelowCountry(navController: NavHostController, cards: PaymentMethodsViewModel) {
+    // Only read here; PersonalSettingsList is what asks for the cards to be loaded.
+    val savedCards by cards.uiStateFlow.collectAsState()
+    Column(Modifier.fillMaxWidth()) {
         // The cards are kept by the card payment gateway: its names of them, or the line while loading or when none.
         SectionTitle(null, ResourceText(R.string.personal_settings_saved_cards))
         // Each card is shown by its toString, one row per entry.
@@ -216,36 +263,13 @@
 
 /**
  * The settings list's payment country row, the country the user pays in: the view model's pick (the list's saved one, which CountriesCollector
- * hands it); the row opens the list, and a pick is saved through the view model.
- */
-@Composable
-private fun PaymentCountryRow(model: PaymentCountriesViewModel) {
-    // countries is nullable: while it is null, the row shows an empty name and the open list adds
-    // no rows.
-    val countries by model.filteredCountriesState.collectAsState()
-    val marked by model.selectedCountryUiState.collectAsState()
-    // open is local UI state held only in this composition, so it resets when the row leaves
-    // composition.
-    var open by remember { mutableStateOf(false) }
-    // Keyed on model, the collector starts once for this view-model instance and is cancelled when
-    // the row leaves composition; a different instance would restart it.
-    LaunchedEffect(model, block = CountriesCollector(model))
-    // Each tap flips open, so the same row both opens and closes the list.
-    Row(Modifier.fillMaxWidth().clickable { open = !open }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+ * hands it). The row keeps no state: PersonalSettingsList passes the name and opens or closes the countries on a click.
+ */
+@Composable
+private fun PaymentCountryRow(name: String, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.personal_settings_payment_country), Modifier.weight(1f))
-        // The shown name is the first country whose code equals marked; when no entry matches, the
-        // text is empty.
-        Text(countries?.firstOrNull { it.country.code == marked }?.country?.name.orEmpty())
-    }
-    // Picking a row calls select with its code and closes the list in the same click.
-    if (open) countries?.forEach { item ->
-        Row(
-            Modifier.fillMaxWidth().selectable(item.country.code == marked) { model.select(item.country.code); open = false }.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            RadioButton(selected = item.country.code == marked, onClick = null)
-            Text(item.country.name, Modifier.padding(start = 8.dp))
-        }
+        Text(name)
     }
 }
 
